The notification prompt on the court selection screen is checked only once, when the view is set up. Accepting it opens the general app details page, where the user still has to find the notification settings. If they come back with notifications still off, nothing asks again. A refusal is forgotten when the activity is recreated, so rotating the screen asks again.

The prompt should lead to the app's notification settings where the system offers them. It should follow the current setting whenever the user returns, and stay away once declined, including after recreation. An open prompt must not outlive its activity.

The prompt is driven by a single call to `checkNotificationPermission` at the end of `initView`. `BaseActivity` probably invokes `initView` during creation, so the setting is sampled once per activity instance. The positive button, however, sends the user out to system settings, which is exactly where the setting changes. The moment when the answer matters most is the return from settings, and nothing runs the check then.

The function already seems prepared for repeated checks. The dialog is cached in `notificationDialog`, its comment speaks of repeated permission checks, and the else branch has a comment about re-showing the cached dialog. With only the call in `initView`, the field is still null when the check runs, so that branch has nothing to do. The missing piece is a trigger, not a new dialog mechanism.

I considered launching the settings page for a result and checking again in the callback, since this class already has a launcher for the court picker. That would cover only the trip started from the dialog. A user can also press Home with the prompt open, enable notifications from the launcher and come back. Running the check in `onResume` handles both routes, as well as the first display, so the call in `initView` has to go. Keeping both would be redundant.

Checking on every resume makes a refusal important. Today the negative button has an empty handler, which is harmless when the check happens once. With a check in `onResume`, an empty handler would bring the prompt back after every visit to the court picker, which is worse than the present behaviour. So I need a flag, `notificationPromptDeclined`, that the check consults before showing anything.

The negative button is not the only way to refuse. The builder calls `setCancelable(true)`, so the Back key or a tap outside also closes the dialog, and neither goes through the button's click handler. I set the same flag from an `OnCancelListener`. A plain `dismiss()` does not fire that listener, so when the code closes the dialog itself, this is not mistaken for a refusal. Tapping the positive button does not count as a refusal either, which is what allows the prompt to return if the user comes back without changing anything.

The flag must survive recreation, because a rotation builds a new instance with fresh fields. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of the lifecycle callbacks helps here: the platform calls `onRestoreInstanceState` before `onResume`, so the refusal is known by the time the check runs. Had the check stayed in `initView`, it would probably have run before the restore, and the flag would have arrived too late.

I do not want to store the refusal in `spUtil`. That would turn "not now" into "never" and add a persisted setting that the rest of the program knows nothing about. With the instance state, a refusal lasts as long as this screen and its recreations. Opening the screen afresh with notifications off asks again, as it does today.

The destination is the other weak point. The handler always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the general details page. From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the right page directly. I use it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Older systems keep the details page, because the newer action was only introduced at that level.

A device can report a recent API level and still lack an activity for that action, since the platform documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` around that one `startActivity` call and fall through to the details page. The details intent itself stays unguarded, as it is now, so the fallback behaves exactly like the present button.

There is also a lifetime problem with the dialog. It is shown on the activity's window, and if the activity is destroyed while the prompt is up, for example by a rotation, its window leaks. Dismissing it in `onDestroy` and clearing the field fixes that. Because dismissing leaves the flag alone, the recreated activity shows the prompt again in `onResume`, so the user does not lose an unanswered question.

Take a user on API 33 with notifications off. Under the present lines the prompt appears, "去打开" opens the app details page, and the return triggers nothing, whether the setting is now on or off. Under the new lines "去打开" opens the notification page. If the user comes back with notifications on, the check only calls `dismiss()`, which is harmless on a dialog that has already closed. If they are still off, `notificationPromptDeclined` is false and the cached dialog is shown again.

Now take a user who taps "取消" and then rotates the device. At present the refusal leaves no trace, so the new instance starts with `notificationDialog` equal to null and builds the prompt again. With the change, `notificationPromptDeclined` is true when the state is saved and is restored as true, so `onResume` takes neither branch and the screen stays clear. On API 24 the only difference in destination is none at all: the `SDK_INT` comparison is false and the details intent is started as before.

The message, the button labels and the court code handling in `initCacheOrQuery` need no change. The header comment does, because it says that the notification check happens on start and leads to the app's system settings page. The function's own comment, which says that it does nothing when notifications are enabled, also stops being accurate, because an open prompt is now closed in that case. The existing comments on the cached dialog and on re-showing it remain correct.

Tests should pin the state transitions rather than the dialog's appearance. With notifications off, a pause and resume after the positive button must show the prompt again, while a resume after the negative button or Back must not. Recreation after a refusal must stay silent, and recreation with the prompt open must show exactly one dialog. Enabling notifications while the prompt is open must close it on the next resume. For the destination, one case at API 26 or above should expect the notification action with the package extra, one below it should expect the details action, and one should make the first `startActivity` throw `ActivityNotFoundException` and expect the details page.

@@ -1,16 +1,19 @@
 /*
  * Login step where the user picks a court before continuing. Tapping the address field opens
  * SelectCourtActivity through a launcher registered up front, and its result is stored in spUtil
- * and shown on screen. On start, the view reads a court code from the intent or from spUtil, then
- * checks whether notifications are enabled. If they are not, it prompts the user to open the app's
- * system settings page.
+ * and shown on screen. On start, the view reads a court code from the intent or from spUtil.
+ * Each time the screen resumes, it checks whether notifications are enabled. If they are not, it
+ * prompts the user to open the app's notification settings, until the user turns the prompt down.
  */
 package com.solranix.internetkt.ui.kt.login
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -28,6 +31,13 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class LoginSelectCourtActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved instance state key for notificationPromptDeclined.
+         */
+        private const val STATE_NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined"
+    }
+
     /**
      * Last court returned by the picker; null until a selection comes back.
      */
@@ -43,6 +53,12 @@
      * Cached so repeated permission checks reuse one dialog instead of stacking new ones.
      */
     private var notificationDialog:AlertDialog? = null
+
+    /**
+     * True once the user has refused the notification prompt on this screen. Kept across
+     * recreation, but not between separate visits.
+     */
+    private var notificationPromptDeclined = false
 
     override fun registerActivityForResult() {
         super.registerActivityForResult()
@@ -101,7 +117,34 @@
         }
 
         initCacheOrQuery()
+    }
+
+    /**
+     * Covers both the first display and the way back from system settings. It runs after
+     * onRestoreInstanceState, so an earlier refusal is already known here.
+     */
+    override fun onResume() {
+        super.onResume()
         checkNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DECLINED, notificationPromptDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationPromptDeclined =
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_DECLINED)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not count as a refusal,
+        // so a recreated activity shows the prompt again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
      /**
@@ -121,27 +164,48 @@
     }
 
     /**
-     * Does nothing when notifications are already enabled.
+     * Opens the app's own notification page, which the system offers from Android 8.0 on, and
+     * falls back to the general app details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the app details page below still leads there.
+            }
+        }
+        val selfPackageName: Uri = Uri.parse("package:" + packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfPackageName))
+    }
+
+    /**
+     * Closes a prompt that is still open when notifications are enabled by now, and otherwise
+     * shows it unless the user has already refused.
      */
     private fun checkNotificationPermission() {
-        if (!NotificationUtils.areNotificationsEnabled()) {
+        if (NotificationUtils.areNotificationsEnabled()) {
+            notificationDialog?.dismiss()
+        } else if (!notificationPromptDeclined) {
             if (notificationDialog==null){
                 notificationDialog = AlertDialog.Builder(this)
                     .setMessage("检测到您的通知栏权限处于关闭状态，是否去打开？")
                     .setPositiveButton(
                         "去打开"
                     ) { di: DialogInterface, i1: Int ->
-                        val selfPackageName:Uri = Uri.parse("package:" + packageName)
-
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,selfPackageName
-                            )
-                        )
+                        openNotificationSettings()
                     }
                     .setNegativeButton(
                         "取消"
-                    ) { di: DialogInterface, i: Int -> }
+                    ) { di: DialogInterface, i: Int ->
+                        notificationPromptDeclined = true
+                    }
+                    // Back or a tap outside the dialog is a refusal too.
+                    .setOnCancelListener { notificationPromptDeclined = true }
                     .setCancelable(true).show()
             } else{
                 // Re-shows the cached dialog only when it is not already visible, so a second
